A toast disappears five seconds after it appears, even when the pointer is resting on it. Someone still reading a long wrapped message, or about to press the action button, loses it partway through. The toast should stay on screen, at full opacity, while the pointer is over it. Once the pointer leaves, the normal wait should start again. Close and action presses should still fade the toast away as they do today.

At present the constructor creates `autoHide`, a 400 ms FadeTransition from 1.0 to 0.0 with a 5-second delay, and starts it immediately. Nothing interrupts it except `dismiss()`, which stops it and runs a 200 ms fade from the current opacity. The timer is a fixed deadline, and it ignores whether the user is interacting with the toast. That hurts most for toasts with an action button: if the pointer is on the button near the five-second mark, the toast fades out beneath it and is removed by `removeFromParent()`.

The fix belongs in the toast itself, because `autoHide` already lives there. On mouse entry I stop `autoHide` and reset opacity to 1.0, which also undoes a fade that has already begun. On mouse exit I call `autoHide.playFromStart()`, which gives the full 5-second delay again and then the same 400 ms fade. I considered `pause()` and `play()` to resume where it left off. But resuming a fade that was half done, after the user has just finished reading, would make the toast vanish almost at once, and the reset to 1.0 would fight the stored progress. Restarting from the beginning is simpler and matches the intent. The manager probably needs no change, because it only constructs the toast and adds it to the host pane.

Dismissal has to interact correctly with hovering. After a close or action press, the pointer is by definition over the toast. When the toast is removed, or when the user moves away during the 200 ms fade, a mouse-exit event would restart `autoHide`. That would set opacity back to 1.0 on a toast being faded out, or on one already gone. A mouse-enter during the quick fade would likewise snap opacity back to 1.0. So `dismiss()` now sets a `dismissing` flag first, and both handlers return early when it is set. Moving between the title, message and buttons does not count as leaving: `setOnMouseExited` handles MOUSE_EXITED for the BorderPane itself, and entering a child does not fire that.

Two examples show the difference. If the pointer enters 4 s after the toast appears and leaves at 20 s, the toast today starts fading at 5 s and is gone at 5.4 s. With the change it stays until 20 s, starts fading at 25 s and is removed at 25.4 s. If the pointer enters at 5.2 s, when opacity is about halfway down, it currently keeps fading. Now opacity returns to 1.0 and stays there until the pointer leaves.

A test should fire a MOUSE_ENTERED event on a toast in a host pane and check that the toast is still a child with opacity 1.0 after more than 5.4 s. Then it should fire MOUSE_EXITED and check that the toast is removed about 5.4 s later. Another case should press the close button while hovering, fire MOUSE_EXITED, and confirm the toast is still removed after the 200 ms fade and never comes back to full opacity.

@@ -42,6 +42,8 @@
     }
 
     private final FadeTransition autoHide;
+    /** Set once a close or action press starts the final fade; hovering no longer affects it. */
+    private boolean dismissing;
 
     public Toast(Severity severity, String title, String message, Runnable onAction, String actionLabel) {
         super();
@@ -110,9 +112,26 @@
         autoHide.setOnFinished(e -> removeFromParent());
         autoHide.setDelay(Duration.seconds(5));
         autoHide.play();
+
+        // Hovering holds the toast on screen at full opacity so a long message can be read;
+        // leaving restarts the full 5-second wait. Once dismissing, the pointer is ignored.
+        setOnMouseEntered(e -> {
+            if (dismissing) {
+                return;
+            }
+            autoHide.stop();
+            setOpacity(1.0);
+        });
+        setOnMouseExited(e -> {
+            if (dismissing) {
+                return;
+            }
+            autoHide.playFromStart();
+        });
     }
 
     private void dismiss() {
+        dismissing = true;
         autoHide.stop();
         FadeTransition fadeOut = new FadeTransition(Duration.millis(200), this);
         // Starting from the current opacity avoids a jump when autoHide has already partly faded
